A subclass of a registered model that has no entry of its own gets no holder, even when its parent has one. Callers should be able to ask for the closest holder up the class hierarchy. Exact lookups must keep answering as they do today.

getHolder passes the class straight to holderMap.get, so only a class that is itself a key finds a holder. A small subclass of a registered model, one that adds behaviour but no data of its own, therefore comes back as null. The only remedies are an extra entry for that subclass, or a caller that climbs the hierarchy by hand. The registry owns the map, so the climb belongs here.

I don't want to put the fallback into getHolder itself. Its null currently means that this exact class has no entry, and some caller probably branches on that. A parent's holder also presumably handles only the parent's fields, so handing it out silently could drop data that a subclass declares. A separate method, getNearestHolder, makes the caller choose that trade knowingly, and its Javadoc states the limit. JsonUtils copies the whole map through getHolderMap with putAll. The map's contents do not change, so that copy receives the same entries as before.

The method starts at the given class and moves through getSuperclass until it finds a holder or runs out of classes. Take a subclass of Ad that has no entry: getHolder returns null, and still will, while getNearestHolder misses on the subclass, moves to Ad and returns the holder kept for Ad. For Ad.class itself both methods return the same object, because the first step is the exact lookup. A null argument never enters the loop and gives null. A class with no registered ancestor climbs past Object and also gives null. Interfaces are not searched, since a class can have several and none of them would be the obvious nearest.

Two existing comments need adjusting, because one says that lookups in general match the exact class and the other says that every model needing a holder must be added. A test should pin down the exact hit, the subclass that falls back, a subclass whose own entry wins over its parent's, the null results, and getHolder still returning null for the unlisted subclass.

@@ -2,8 +2,9 @@
  * Builds, once per class load, a map from JSON model classes to one holder object each, and
  * answers lookups from it. The static initializer fills the public holderMap with a long run of
  * put calls and then calls registerHolder. The first getHolder or getHolderMap call triggers class
- * initialization, so the map is complete before either returns. Lookups match the exact Class
- * object, and every call for a given class gets back the same holder instance. getHolderMap
+ * initialization, so the map is complete before either returns. getHolder matches the exact Class
+ * object, and every call for a given class gets back the same holder instance. getNearestHolder
+ * also tries the superclasses when the class itself has no entry. getHolderMap
  * exposes the live map itself, so changes made through it are also seen by getHolder.
  */
 package com.kwai.theater.framework.core.json.holder;
@@ -135,7 +136,7 @@
  * registerHolder, which adds the rest through the HolderRegistrar classes (they stand nowhere yet:
  * their calls, and the puts whose model or holder is not in the build, wait in
  * JsonHolderRegistryRest). JsonUtils.registerHolder hands this map on. A class with no entry
- * gets null from getHolder, so any model class that needs a holder has to be added either in the
+ * gets null from getHolder, so a model class that needs its own holder has to be added either in the
  * static block or in one of the registrars.
  */
 public class JsonHolderRegistry {
@@ -160,6 +161,21 @@
         // uses this class afterwards. Puts made later, while another thread reads, have no such
         // ordering guarantee, because HashMap does no locking.
         return holderMap.get(cls);
+    }
+
+    /**
+     * Returns the holder of cls or, if it has none, of its closest superclass that has one. A
+     * subclass of Ad with no entry of its own gets AdHolder here. Such a holder knows nothing of
+     * fields the subclass adds. Interfaces are not searched, and null means no class matched.
+     */
+    public static JsonHolder getNearestHolder(Class<? extends JsonModel> cls) {
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            JsonHolder holder = holderMap.get(type);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
